The order review screen shows the name, number of shares, price and estimated total of an order, but offers no way to take these details along. Anyone who wants a record before confirming has to retype them or take a screenshot. Please add a copy entry to the toolbar menu that puts the order details on the clipboard as readable text, including the price note and the expiry when they are shown, and the time of copying. It should appear only once all four main values are filled in, and the user should get a confirmation.

The review screen is the last stop before an order is confirmed, and its four main values only ever go into labels. The observers for stockName, shares, marketPrice and estimatedPrice write to textNameValue, textSharesValue, textPriceValue and textEstimatedPriceValue, and nothing more happens with those values there. The toolbar setup in onViewCreated sets a title and contributes no menu. A user who wants to keep the details has to retype them or take a screenshot.

I want one explicit action that copies the whole summary. A long press on each value is the obvious alternative, but it is hard to discover and gives a bare number without its label. Making the labels selectable has the same weakness. A toolbar menu entry is easy to find, and this fragment already sets up the toolbar, so the entry belongs here.

For the entry itself I use the platform's android.R.string.copy and android.R.id.copy. The title is then already translated, and I need no new resource for a single menu item. The fragment calls setHasOptionsMenu(true) right after the toolbar has been set up, and the item is added in onCreateOptionsMenu. Without a show-as-action setting it sits in the overflow menu, which suits a secondary action next to the submit flow.

The text can come from the view-model or from the labels. Reading the labels when the user taps the entry is the better choice, because the copied text then matches what is on the screen, including the formatting and the label wording. The label texts probably vary with order type and order mode, and I would otherwise have to repeat that mapping. It also keeps the view-model contract untouched.

Timing is the main edge case. The four values arrive through separate observers, so for a moment some labels may still be blank. A copied summary without a price or a total would be misleading, so the entry stays hidden until all four values are non-blank. If one of them never arrives, the entry never appears, which I prefer to an incomplete record.

That means each of the four observers has to re-evaluate availability after it writes its label. The market price may well emit often, and rebuilding the menu on every emission would be wasteful and could disturb an open overflow menu. I therefore keep the last result in isCopyAvailable and call invalidateOptionsMenu only when it flips. onPrepareOptionsMenu then reads only that flag and touches no view, so it is safe even if the menu is prepared while the fragment has no view.

The two price observers currently pass textPriceValue::setText and textEstimatedPriceValue::setText as references. They become lambdas because a second call has to follow. I keep setText inside them instead of assigning to text, so the value is handed over with the same method as before. The name and shares observers keep their assignments.

The flag describes the current view, so it must not outlive it. If the same fragment instance gets a new view, for example after returning from the back stack, the new labels may start out blank while the flag still says true. onDestroyView therefore resets it to false. Its comment says today that the method only delegates to the base class, which would no longer be true, so I reword it and keep the remark that no view references are cleared.

Each main row becomes one line with the label, a colon and the value. I do not know whether the label resources already end in a colon, so summaryRow trims the label and drops one trailing colon before adding its own. A label reading "Shares:" with the value "3" gives "Shares: 3", and a label reading "Shares" gives the same line.

Two rows are conditional. The text of textMarketPriceIndicationLabel goes directly below the price when that label is visible, because a price quoted without its note could be read as a firm one. The expiry goes in only when wrapperExpiry is visible and the value is not blank. It stands on a line of its own without a label, as I have only the value view to rely on for that row. The last line is the date and time of copying, since a market price means little without a point in time.

As an example, take a name "Example Fund", shares "3", a price "10.00 €" and an estimated total "31.00 €". Under the present lines these four strings end up in their labels and the toolbar has no entry to copy them. Under the new lines the fourth value flips isCopyAvailable to true and the entry appears. With labels reading "Buy", "Shares", "Price" and "Total", and both conditional rows hidden, the clipboard receives "Buy: Example Fund", "Shares: 3", "Price: 10.00 €" and "Total: 31.00 €" on separate lines, followed by the date and time. If only the name and the shares have arrived, two of the four values are blank, the flag stays false and no entry is offered.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a second message would be noise. On older versions I show a short toast containing the copied text itself. That proves what was copied and again needs no new string, although newer platform versions may shorten a long toast.

Nothing changes for the code that opens this screen. BaseTradeOverviewFragment calls TradeReviewFragment.newInstance() without arguments, and that factory keeps its signature. The companion only gains a private constant. Submitting and biometric authentication are not involved, since copying calls neither the view-model input nor the authenticator. Whether the hosting activity adds menu entries of its own still has to be checked, but a platform id makes a clash improbable.

A test should pin down the availability rule first: the entry is hidden with three values and visible with four, and repeated price emissions do not invalidate the menu again. A second test should compare the clipboard text with the labels, once with the price note and the expiry visible and once with both hidden, and should include a label that ends in a colon. A third should recreate the view on the same instance and check that the entry is hidden until the values are back.

@@ -5,16 +5,26 @@
  * biometric authentication, and a successful result is tracked and reported back through
  * biometricSuccess. When showNextScreen arrives, the hosting activity finishes with RESULT_OK and
  * carries the order mode and type as extras. The authenticator is set up in onViewCreated with
- * handleBiometricResult as its callback and is cancelled in onPause.
+ * handleBiometricResult as its callback and is cancelled in onPause. The toolbar menu offers a
+ * copy action that puts the displayed order details on the clipboard; it is visible only while all
+ * main values are filled in.
  */
 package de.lanrovo.app.ui.trade.review
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +55,8 @@
 import de.lanrovo.presentation.viewmodels.trade.review.TradeReviewViewModelContract
 import de.lanrovo.presentation.viewmodels.trade.review.TradeReviewViewModelContract.SellType
 import kotlinx.android.synthetic.main.fragment_trade_review.*
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class TradeReviewFragment : BaseFragment(R.layout.fragment_trade_review) {
@@ -70,7 +82,18 @@
     @Inject
     lateinit var trackClickEventUseCase: TrackClickEventUseCase
 
+    /**
+     * True while all main values of the current view are filled in. The copy action is visible only
+     * then.
+     */
+    private var isCopyAvailable = false
+
     companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Builds the fragment without an arguments bundle; the values it displays come from the
          * view-model outputs.
@@ -84,6 +107,8 @@
             it.setDisplayShowTitleEnabled(true)
             it.title = getString(R.string.trade_overview_nav_title)
         }
+        // Adds the copy action to the toolbar that was set up above.
+        setHasOptionsMenu(true)
         // The KID and cost-info texts are built once here rather than in an observer; later,
         // showKidEntry only changes the visibility of the KID label.
         setupKidInfoCell()
@@ -125,14 +150,23 @@
     }
 
     override fun registerSubscriptions() {
+        // The copy action depends on these four values, so each of them re-evaluates it.
         observe(viewModel.output.stockName) {
             textNameValue.text = it
+            updateCopyAvailability()
         }
         observe(viewModel.output.shares) { formattedShares ->
             textSharesValue.text = formattedShares
-        }
-        observe(viewModel.output.marketPrice, textPriceValue::setText)
-        observe(viewModel.output.estimatedPrice, textEstimatedPriceValue::setText)
+            updateCopyAvailability()
+        }
+        observe(viewModel.output.marketPrice) { marketPrice ->
+            textPriceValue.setText(marketPrice)
+            updateCopyAvailability()
+        }
+        observe(viewModel.output.estimatedPrice) { estimatedPrice ->
+            textEstimatedPriceValue.setText(estimatedPrice)
+            updateCopyAvailability()
+        }
         // The emitted value is destructured into order mode and order type, which are then
         // forwarded to finishWithSuccess.
         observe(viewModel.output.showNextScreen) { (orderMode, orderType) ->
@@ -361,6 +395,82 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = isCopyAvailable
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        if (item.itemId == android.R.id.copy) {
+            copyOrderSummary()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * The menu is only invalidated when the availability flips, so that repeated price updates do
+     * not rebuild it each time.
+     */
+    private fun updateCopyAvailability() {
+        val isAvailable = listOf(
+            textNameValue.text,
+            textSharesValue.text,
+            textPriceValue.text,
+            textEstimatedPriceValue.text
+        ).all { it.isNotBlank() }
+
+        if (isAvailable != isCopyAvailable) {
+            isCopyAvailable = isAvailable
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyOrderSummary() {
+        val summary = buildOrderSummary()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.trade_overview_nav_title), summary)
+        )
+        // Older versions give no feedback of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the labels as they are displayed at this moment, one row per line. The price note and
+     * the expiry are included only when they are visible. The last line is the time of copying,
+     * because the price can change afterwards.
+     */
+    private fun buildOrderSummary(): String {
+        val rows = mutableListOf(
+            summaryRow(textNameLabel.text, textNameValue.text),
+            summaryRow(textSharesLabel.text, textSharesValue.text),
+            summaryRow(textPriceLabel.text, textPriceValue.text)
+        )
+        if (textMarketPriceIndicationLabel.visibility == View.VISIBLE) {
+            rows += textMarketPriceIndicationLabel.text.toString()
+        }
+        rows += summaryRow(textEstimatedPriceLabel.text, textEstimatedPriceValue.text)
+        if (wrapperExpiry.visibility == View.VISIBLE && textExpiryValue.text.isNotBlank()) {
+            rows += textExpiryValue.text.toString()
+        }
+        rows += DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Drops a colon at the end of the label, so that the row never contains two of them.
+     */
+    private fun summaryRow(label: CharSequence, value: CharSequence): String =
+        "${label.toString().trim().removeSuffix(":")}: $value"
+
     private fun setExchangeText(name: String) {
         textExchange.text = getString(R.string.trade_overview_costs_hint, name)
     }
@@ -458,9 +568,11 @@
     }
 
     /**
-     * Only delegates to the base class; no view references are cleared here.
+     * Resets the copy availability, because a new view starts without values. No view references
+     * are cleared here.
      */
     override fun onDestroyView() {
+        isCopyAvailable = false
         super.onDestroyView()
     }
 }
